In the vehicle detail list, every bind of a row rebuilds its tag layout manager and its touch and tap listeners, although none of them depend on the entry shown. The tap listeners also keep the position from the last bind, so a row that shifts without being rebound reports the wrong entry. Do this setup once per row, and report a row's position at the moment of the tap, ignoring taps while it has none. Rows without tags must still show an empty tag list, but other failures there should no longer be silently swallowed. The constructor and callbacks must stay the same.

The last part of onBindViewHolder mixes two kinds of work. Choosing which tags to show depends on the entry and belongs in a bind. Building a FlexboxLayoutManager, setting its direction, wrap and alignment, and attaching a touch listener and two click listeners does not depend on the entry. That second kind of work still runs on every bind.

The cost is easy to count. A row view with tags that is bound five times while the user scrolls goes through five FlexboxLayoutManager instances, five touch listeners and ten click listeners, and only the last set is in use. If the setup happens when the row is created, the same row needs one manager, one touch listener and two click listeners however often it is bound. I have no measurement of the effect on scrolling, so I treat this as avoidable work and not as a proven slowdown.

The more important problem is correctness. Both click listeners capture the position parameter of onBindViewHolder, which is only right at the time of that bind. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notifications; it offsets the existing holders instead. A listener that closed over the old number then passes that number to setGoodsVehicleList or setGoodsFileList.

Take three rows at positions 0, 1 and 2, and suppose the first entry is removed with notifyItemRemoved(0). The row bound at position 2 now sits at position 1 and need not be rebound. Today a tap on it reports 2, which is past the end of a two-entry list whose valid indexes are 0 and 1. When the listener asks the holder at the time of the tap, it reports 1, which is the entry the user sees. Whether any current screen uses such notifications on this list still has to be checked, but an adapter should not depend on callers avoiding them.

For the lookup I use holder.adapterPosition. VehicleDetailListAllAdapter already reads the same property on its own holder when it constructs this adapter, so it is known to exist in the RecyclerView version in use. The newer bindingAdapterPosition would tie the code to a newer library version, which I have no reason to assume. The other choice, layoutPosition, can lag behind the data until the next layout pass, and the data position is what the callbacks need.

adapterPosition can return RecyclerView.NO_POSITION, for example when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. The present code would report its captured number in that window. I skip the callback in that case, because there is no trustworthy entry to name and passing -1 would only move the failure into the receiver. This is a small visible difference: such a tap does nothing, and the user can tap again once the list has settled.

The layout manager has one constraint that shapes the solution: a RecyclerView layout manager can be attached to only one RecyclerView at a time. One manager shared by the whole adapter is therefore wrong. That constraint does not call for a new manager on each bind, though, only for one per tag list. Each row view owns exactly one tag list, so row creation is the natural place for it, and the manager can stay attached while the list's adapter is replaced from bind to bind.

With that settled, the manager and mVehicleListTagsAdapter fields have no purpose. They sit on the outer adapter and are overwritten by whichever row was bound last, so they never describe the list as a whole. A local variable during setup and a direct assignment during the bind say the same thing without that misleading shared state. Both fields are private, so no other class can be reading them.

I considered doing the setup inside ListViewHolder's own initialisation. The listeners need mOnePos and mOnClickListener, which belong to the adapter, and ListViewHolder is a nested class that cannot reach them without being handed extra constructor arguments. Keeping the setup in the adapter, called from onCreateViewHolder right after the holder is built, leaves the holder's constructor unchanged. A sentence in the holder's comment should tell the next reader where the listeners and the manager come from.

The tag section also hides its one expected failure behind an empty catch. When allocationsArr is null, the !! throws, the catch swallows the exception, and the list stays without an adapter because that was cleared first. Here the exception acts as ordinary control flow, and the same catch would also hide a real fault in creating or attaching the tag adapter. An explicit test for null or an empty collection gives the same empty list without the exception, and any other error then surfaces like the rest of the binding.

Recycling still has to be handled. A row that showed four tags and is then bound to an entry with none must not keep the four tags. Today the adapter is set to null before anything else happens; in the new form the branch for null or empty sets it to null explicitly, and the other branch replaces it with a new VehicleListTagsAdapter. For an entry with four allocations the list ends up with an adapter over those four, and for a null or empty collection it ends up with no adapter, exactly as now. I keep creating a VehicleListTagsAdapter per bind, because reusing one would need a way to swap its data, and that belongs to a different class.

The touch forwarding on the tag list must survive the move unchanged. It hands the event to the row's onTouchEvent and returns that result, so a tap on a tag counts as a tap on the row. The listener only needs the holder, which stays the same for the life of the row, so attaching it once is enough. The row is clickable from the moment its click listener is attached, which also happens at creation, so the first touch on a tag behaves as later ones do.

For callers the constructor and both ListOnClickListener methods keep their signatures. VehicleDetailsActivity implements that interface and still receives mOnePos first and the row position second. For a row that has not moved since its bind, the number is the same as today. The comments that describe the second argument should say that it is the position at the time of the tap, since that is now a promise the code keeps.

A test should first pin the moved-row case: bind three rows, remove the first with notifyItemRemoved, tap the row that was last, and expect 1 as the second argument from both the row and the photo icon. It should also rebind one holder from an entry with tags to one with a null allocationsArr, and check that the tag list has no adapter while its layout manager is the same instance as before. A third check should confirm that tapping a holder without an adapter position triggers neither callback.

@@ -3,7 +3,8 @@
  * entry's goodsVehicleList. Each row shows the shop name, a per-betweenDay price with any coupon
  * taken off, distance, a stock badge, the record date, a photo icon, the total, coupon text,
  * province and mileage rules, and a wrapping tag list. Row taps and photo-icon taps go to the
- * Context, cast to ListOnClickListener, along with the fixed mOnePos and the row position.
+ * Context, cast to ListOnClickListener, along with the fixed mOnePos and the row's position at
+ * the time of the tap.
  * longRent only decides whether the total stays visible.
  */
 package com.sz.jhzuche.ui.adapter
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,13 +49,13 @@
      */
     private var mLongRent = false
 
-    // 标签显示
-    private var manager: FlexboxLayoutManager? = null
-    private var mVehicleListTagsAdapter: VehicleListTagsAdapter? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val rootView =
             LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_detail_list_below, parent, false)
-        return ListViewHolder(rootView)
+        val holder = ListViewHolder(rootView)
+        initTagList(holder)
+        initClickListeners(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,54 +203,16 @@
         }
 
         // 标签显示
-        try {
-            // A null allocationsArr throws here and the catch ignores it. For a null or empty
-            // array the tag list is left with no adapter.
+        // The layout manager stays attached from row creation, so only the adapter changes here.
+        // For a null or empty array the tag list is left with no adapter, which also clears tags
+        // shown by an earlier bind of this row.
+        val allocations = goodsVehicle.vehicle?.allocationsArr
+        if (allocations != null && allocations.size > 0) {
+            holder.rlvVehicleDetailListBelowTags.adapter =
+                VehicleListTagsAdapter(mContext, allocations)
+        } else {
             holder.rlvVehicleDetailListBelowTags.adapter = null
-            if (goodsVehicle.vehicle?.allocationsArr!!.size > 0) {
-                // A new manager is built for each bind because a RecyclerView layout manager can
-                // be attached to only one RecyclerView at a time.
-                manager = FlexboxLayoutManager(mContext)
-                manager!!.flexDirection = FlexDirection.ROW
-                manager!!.flexWrap = FlexWrap.WRAP
-                manager!!.alignItems = AlignItems.STRETCH
-                holder.rlvVehicleDetailListBelowTags.layoutManager = manager
-                    mVehicleListTagsAdapter = VehicleListTagsAdapter(
-                    mContext, goodsVehicle.vehicle?.allocationsArr!!
-                )
-                holder.rlvVehicleDetailListBelowTags.adapter = mVehicleListTagsAdapter
-            }
-        } catch (e: Exception) {
-        }
-
-        // 解决点击事件冲突
-        holder.rlvVehicleDetailListBelowTags.setOnTouchListener(object : View.OnTouchListener {
-            // Touches on the tag list are handed to the row view, and the row's result is
-            // returned. Since the row is clickable, this consumes the event, so tapping tags acts
-            // as a row tap.
-            override fun onTouch(v: View, event: MotionEvent): Boolean { //把事件交给外部布局处理
-                return holder.itemView.onTouchEvent(event)
-            }
-        })
-
-        // The listener captures the position from this bind and reports it with mOnePos through
-        // setGoodsVehicleList.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnClickListener != null) {
-                    // 将value传递出去
-                    mOnClickListener?.setGoodsVehicleList(mOnePos, position)
-                }
-            }
-        })
-        holder.ivActualVehicleDiagram.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnClickListener != null) {
-                    // 将value传递出去
-                    mOnClickListener?.setGoodsFileList(mOnePos, position)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -261,8 +223,54 @@
     }
 
     /**
+     * One-time setup of the tag list in a newly created row. Later binds only replace the list's
+     * adapter.
+     */
+    private fun initTagList(holder: ListViewHolder) {
+        // Each row gets its own manager because a RecyclerView layout manager can be attached to
+        // only one RecyclerView at a time.
+        val manager = FlexboxLayoutManager(mContext)
+        manager.flexDirection = FlexDirection.ROW
+        manager.flexWrap = FlexWrap.WRAP
+        manager.alignItems = AlignItems.STRETCH
+        holder.rlvVehicleDetailListBelowTags.layoutManager = manager
+
+        // 解决点击事件冲突
+        // Touches on the tag list are handed to the row view, and the row's result is returned.
+        // Since the row is clickable, this consumes the event, so tapping tags acts as a row tap.
+        holder.rlvVehicleDetailListBelowTags.setOnTouchListener { _, event ->
+            //把事件交给外部布局处理
+            holder.itemView.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * One-time setup of the row tap and the photo-icon tap. The position is read from the holder
+     * when the tap happens, so a row that moved without being bound again still reports the right
+     * entry. A tap is ignored while the row has no adapter position, for example during its
+     * removal animation.
+     */
+    private fun initClickListeners(holder: ListViewHolder) {
+        holder.itemView.setOnClickListener {
+            val twoPos = holder.adapterPosition
+            if (twoPos != RecyclerView.NO_POSITION) {
+                // 将value传递出去
+                mOnClickListener?.setGoodsVehicleList(mOnePos, twoPos)
+            }
+        }
+        holder.ivActualVehicleDiagram.setOnClickListener {
+            val twoPos = holder.adapterPosition
+            if (twoPos != RecyclerView.NO_POSITION) {
+                // 将value传递出去
+                mOnClickListener?.setGoodsFileList(mOnePos, twoPos)
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds can reuse the references without
-     * repeated findViewById calls.
+     * repeated findViewById calls. The tag list's layout manager and all listeners are attached
+     * by the adapter in onCreateViewHolder, not here.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvVehicleInstructions: TextView
@@ -312,7 +320,8 @@
     }
 
     /**
-     * Both callbacks receive mOnePos and the row position. setGoodsVehicleList fires for a tap on
+     * Both callbacks receive mOnePos and the row's position at the time of the tap. They are not
+     * called while the row has no position. setGoodsVehicleList fires for a tap on
      * the row or its tags, and setGoodsFileList fires for a tap on the photo icon.
      */
     interface ListOnClickListener {
